Failures in the S3 transfer helpers are hard to diagnose and are reported inconsistently. When a general file download breaks part way, the caller gets a bare I/O error that does not say which bucket, key or local path was involved, and a truncated file stays on disk under the final name. Image uploads and downloads normally report failure through the callback. A missing upload source or a download path that is already a directory instead throws straight out of the call. Failures should say what failed, leave no half-written file behind, and reach image callers through the callback.

The blocking download opens a FileOutputStream on the target file inside a try block and streams the S3 content into it with CommonUtils.streamCopy. The finally block only closes both streams quietly. Any IOException from opening the output file or from the copy escapes unchanged. The caller sees something like a SocketException or a FileNotFoundException. Neither names the bucket or key, and a FileNotFoundException may not even name the intended path. Because the file was opened before the copy began, a copy that fails after some bytes have been written leaves a truncated file at downloaderDir/keyName. The existing comment says the assignment after the try is reached only on success, but the file on disk exists either way. A later check for the file's presence would treat a broken archive as downloaded.

I want two things in that method. The partial file should be removed when the copy does not finish, and the IOException should be rethrown with the context a maintainer needs. I track success with a flag that is set right after streamCopy returns. In the finally block, after both streams are closed, I delete the file if the flag is still false. I close the streams first so that no open handle is left on the file when the delete runs. The cleanup keys off the flag rather than a caught exception, so it also covers a RuntimeException thrown out of the copy. Those runtime exceptions still propagate as they are. A catch for IOException rethrows a new IOException whose message carries keyName, bucketName, the absolute local path and the expected contentLength, with the original as its cause. The catch clause runs before the finally block, so the file is already gone by the time the exception reaches the caller.

I considered also wrapping the getObject call, since an unknown key fails there as an unchecked client exception. That would change the type of exception callers receive for errors they may already handle. The download tasks reach this code through loadFileFromS3, which declares IOException, and they probably catch exactly that. So I leave getObject alone and only touch failures that are already IOExceptions. The caller notices two differences. The message is new, and the exception is now a plain IOException rather than its original subclass, with the original kept as the cause. A caller that catches IOException sees no difference in control flow. The javadoc on downloadFile currently claims that exceptions from the copy propagate unchanged, so I rewrite it to describe the wrapping and the cleanup.

Here is an example. Take key "zips/w1.zip" in bucket b, with a content length of 1000 and a connection that drops after 300 bytes. Today a SocketException escapes and a 300-byte zips/w1.zip remains in downloaderDir. With the new code, that file is deleted. The caller then gets an IOException reading "Could not download key 'zips/w1.zip' from bucket 'b' to <downloaderDir>/zips/w1.zip (1000 bytes expected)", with the SocketException as its cause. Suppose instead the "zips" subfolder does not exist. The FileOutputStream constructor fails, nothing has been created, and the exists check skips the delete. The caller now gets the wrapped exception, which names the target path.

The image paths have a different gap. uploadImage hands the file straight to TransferUtility.upload. As far as I know, the SDK rejects a null, missing or directory source by throwing an IllegalArgumentException synchronously. That exception then goes out through uploadProfileImage or uploadCustomWorkoutImage into the photo handler, which only expects imageUploadingFailed. I check the source before a TransferUtility is even built. If file is null or file.isFile() is false, I call callback.imageUploadingFailed() when a callback is present, and return without starting anything. I use isFile() because it covers both a missing path and a directory with one test.

downloadImage has the equivalent case. If the folder already contains a directory named after unicId, TransferUtility.download probably throws for the same reason. I check localFile.isDirectory() right after the target is computed. In that case I report imageDownloadingFailed(unicId) and return. I do not check whether the picture folder exists, because the SDK probably creates missing parents when it writes, and I don't want to turn a working case into a failure.

I also thought about removing partial files when a background image download ends as FAILED or CANCELED. I cannot tell from these lines whether the transfer touched an earlier good copy at the same path before failing. Deleting on failure could then throw away a cached picture, so I leave the transfer listeners as they are.

One edge case is threading. These early failures now invoke the callback synchronously on the calling thread, before the upload or download method returns. Until now, callbacks arrived later from the transfer listener. The photo handler probably calls these methods from the main thread, where the listener also delivers, so the thread is the same. The ordering is the new part: the failure arrives before the call returns. Callers that set state after starting a transfer need to tolerate that. When the callback is null, the methods now simply return quietly where they used to throw. That matches the existing rule that a null callback gets no reports. The comment on ImageTransferCallback currently says the methods fire only on terminal transfer states, so I extend it to name these immediate failures.

Tests should pin down the following. A copy that throws midway leaves no file at the key's path. The rethrown IOException carries the bucket, key, path and cause. A successful copy still returns the file and leaves it in place. A RuntimeException from the copy still removes the partial file and is not wrapped. uploadImage with a nonexistent file calls imageUploadingFailed exactly once and never reaches TransferUtility. downloadImage with a directory at the target path calls imageDownloadingFailed with the same id. Both early-failure cases must not throw when the callback is null.

Nothing else in the file needs to change. The client factories, bucket lookups and the wrappers keep their signatures, so every call that compiled before still compiles and behaves as before whenever the inputs are valid.

@@ -36,9 +36,12 @@
     public final static Region defaultRegion = Region.getRegion(Regions.US_EAST_1);
 
     /**
-     * Blocks until the whole object is written, and exceptions from getObject or the copy
-     * propagate to the caller. The local file takes the S3 key as its name, so a key such as "a/b"
-     * becomes the subpath a/b under downloaderDir.
+     * Blocks until the whole object is written. Exceptions from getObject propagate to the caller
+     * unchanged. An IOException while opening or writing the local file is rethrown as an
+     * IOException naming the bucket, key and target path, with the original as its cause. If the
+     * copy does not finish, the partly written file is deleted before the exception reaches the
+     * caller. The local file takes the S3 key as its name, so a key such as "a/b" becomes the
+     * subpath a/b under downloaderDir.
      */
     public static File downloadFile(AmazonS3Client sClient,
                                     File downloaderDir,
@@ -63,14 +66,25 @@
         // The length comes from the object's metadata and is handed to streamCopy together with
         // the listener.
         final long contentLength = s3Object.getObjectMetadata().getContentLength();
+        boolean copied = false;
         try {
             is = s3Object.getObjectContent();
             out = new FileOutputStream(localFile);
             CommonUtils.streamCopy(is, out, contentLength, listener);
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not download key '" + keyName + "' from bucket '"
+                    + bucketName + "' to " + localFile.getAbsolutePath() + " ("
+                    + contentLength + " bytes expected)", e);
         } finally {
             CommonUtils.closeQuietly(is);
             CommonUtils.closeQuietly(out);
-
+            // A copy that stopped part way leaves a truncated file behind; remove it so it is
+            // never mistaken for a finished download. The streams are closed first so no open
+            // handle remains on the file.
+            if (!copied && localFile.exists()) {
+                localFile.delete();
+            }
         }
 
         // This line is reached only after the copy finishes without an exception.
@@ -103,6 +117,15 @@
                              String unicId,
                              ImageTransferCallback callback,
                              String bucket) {
+
+        // TransferUtility rejects a missing source by throwing on the caller's thread; report it
+        // through the callback instead, the same way a failed transfer is reported.
+        if (file == null || !file.isFile()) {
+            if (callback != null) {
+                callback.imageUploadingFailed();
+            }
+            return;
+        }
 
         // Each call builds a new TransferUtility around the client that was passed in.
         TransferUtility transferUtility = TransferUtility.builder()
@@ -181,6 +204,15 @@
         // path.
         final File localFile = new File(pictureFolder, unicId);
 
+        // A directory at the target path would make TransferUtility throw on the caller's thread;
+        // report it through the callback like any other failed download.
+        if (localFile.isDirectory()) {
+            if (callback != null) {
+                callback.imageDownloadingFailed(unicId);
+            }
+            return;
+        }
+
         TransferNetworkLossHandler.getInstance(context);
         // Returns immediately; the download continues in the background.
         TransferObserver observer = transferUtility.download(
@@ -261,7 +293,9 @@
 
     /**
      * Upload methods call only the first two methods and download methods call only the last two,
-     * each on reaching a terminal transfer state.
+     * each on reaching a terminal transfer state. A failure method is also called at once, on the
+     * calling thread and without starting a transfer, when the upload source is missing or not a
+     * regular file, or when the download target path is an existing directory.
      */
     public interface ImageTransferCallback {
         void imageUploadingDone (File savedPicture);
